PlacementBlock accepts any int as its kind. Every value outside 0 to 11 silently falls into a default branch that places the child as kind 0 does, and `u0` repeats the same per-kind dispatch with its own silent default. A caller that mistypes a kind, for example 12 instead of 11 or 2 instead of 3, gets a child that is placed the wrong way with no error at all. Unknown kinds should fail loudly when the block is created. All valid kinds, 0 to 11, must keep placing exactly as they do now.

Right now the block stores whatever `index` it receives in the public final `kind` field. It never checks it. `placeChildren` switches on `kind` with explicit branches for 0 through 11 and a `default` branch. That branch runs the same `e0` check and the same `l1.y0_2.d(layout, this.placeable, 0, 0)` call as kind 0. The field's own doc comment states this behaviour outright.

The problem is that this fallback hides mistakes. The kinds do not all place the same way. Kind 3 computes a mirrored position and calls `placeable.m0` itself. Kinds 6, 8 and 9 go through `l1.y0_2.b`. Kind 11 goes through `l1.y0_2.e`. A caller that means one of those and passes a number outside the range gets the plain `d` placement. Nothing fails. The only symptom is a child in the wrong spot, or one not mirrored in a right-to-left layout, and that is far from the place where the bad number was written.

`u0` adds a second layer to this. It switches on `kind` again and has thirteen branches, 0 through 11 plus `default`. Every branch casts the receiver to `l1.y0_2`, calls `placeChildren` and returns `kotlin.Unit.INSTANCE`. The branches are identical, so this switch decides nothing. It is a second spot where an unknown kind is quietly accepted and forwarded, and a second spot that would need updating if a kind were ever added.

I want an out-of-range kind to be rejected at the moment the block is built. The constructor is the only place `kind` is assigned, and the field is final, so one check there covers the whole lifetime of the object. If the check lives only in `placeChildren`, the failure surfaces during a layout pass. By then the stack points at the layout machinery rather than at the caller who built the block. Failing in the constructor puts the exception right on the line that passed the wrong number.

So the constructor will test `index < 0 || index > 11` before assigning. When that holds, it throws `IllegalArgumentException` with the message "Unknown placement kind: " followed by the value. The super call to `Lambda` with arity 1 stays first, because Java requires it. The check sits between that call and the field assignments.

Once construction guarantees a valid kind, the `default` branch in `placeChildren` can no longer be reached. I do not want to keep it as a silent kind-0 placement, because that would still describe the old contract. Instead it throws `IllegalStateException` with the same message text and carries a short comment saying the constructor rules this case out. If someone later widens the constructor check without adding a branch, this surfaces at once instead of quietly placing like kind 0. The explicit branches 0 through 11 stay exactly as they are, so every valid kind keeps its current placement call and arguments.

For `u0`, I collapse the thirteen identical branches into one cast, one call to `placeChildren` and one `return kotlin.Unit.INSTANCE`. Behaviour for every valid kind is unchanged, because each old branch did exactly that. The kind-specific work already lives entirely in `placeChildren`, which now also owns the single place where an impossible kind is reported. The cast stays unchecked as it was, so a receiver of the wrong type still raises a `ClassCastException` as it does today.

I considered other designs that the code itself suggests. Clamping an unknown kind to 0, or mapping it to the nearest valid one, keeps the silent wrong placement this change exists to remove. Replacing the int with an enum would give compile-time safety, but `kind` is a public field. Its callers construct blocks with plain int literals, such as `new PlacementBlock(0, placeable)` in AnimatedSizeNode and `new PlacementBlock(7, placeable)` in ComposeLambda2. Changing the type would break them and reaches well beyond this file. A range check keeps the public shape identical.

Two concrete inputs show the difference. Take `new PlacementBlock(12, placeable)`. Today construction succeeds, `kind` is 12, and invoking `u0` with a layout reaches the `default` branches. It calls `e0` on the layout and then `l1.y0_2.d(layout, placeable, 0, 0)`, the same as kind 0. With the change, construction throws `IllegalArgumentException("Unknown placement kind: 12")`, and no block exists to be invoked. Likewise `new PlacementBlock(-1, placeable)` currently places like kind 0 and will now throw at construction with "Unknown placement kind: -1".

For a valid kind nothing moves. `new PlacementBlock(7, placeable)` passes the check since 7 lies in 0 to 11. `u0` casts the receiver and calls `placeChildren`, which takes the case 7 branch, calls `e0` and then `l1.y0_2.d(layout, this.placeable, 0, 0)`, and `u0` returns `kotlin.Unit.INSTANCE`. Kind 3 still takes its mirroring path. Given a layout whose `l1.y0_2.a` is 300 and a placeable whose `n` is 100 in a non-Ltr direction, it still produces the same position before adding `placeable.r`.

The bounds need exact reading. The check must accept 0 and 11 and reject only values below 0 or above 11. That matches the existing case labels exactly, so no currently handled kind becomes invalid. Both known callers pass 0 and 7 and are unaffected.

Two comments become false and need mending. The doc on `kind` says values outside 0 to 11 behave like kind 0. It will instead say the field holds one of 0 to 11 and that the constructor rejects anything else. The class comment lists how each kind places. It gains a sentence saying any other kind is rejected when the block is built. The comments inside case 3 and case 6 describe only kind 3 and kinds 6, 8 and 9, and they stay accurate.

A test should pin down three things. Constructing with -1 and with 12 throws `IllegalArgumentException` carrying the value in its message. Every kind from 0 through 11 constructs without error and keeps its `kind`. Invoking `u0` returns `kotlin.Unit.INSTANCE` and forwards to the same placement as calling `placeChildren` directly. A check that kind 0 and kind 7 still reach `l1.y0_2.d` with offset 0, 0 guards against the collapse of `u0` changing anything for real callers.

@@ -2,19 +2,23 @@
  * Arity-1 lambda that places one measured child when invoked with an l1.y0_2 receiver, with kind
  * choosing how. Most kinds call l1.y0_2.d with the layout and offset 0, 0. Kinds 6, 8 and 9 call
  * l1.y0_2.b without the layout, and kind 11 calls l1.y0_2.e. Kind 3 computes the position itself.
- * AnimatedSizeNode uses kind 0.
+ * AnimatedSizeNode uses kind 0. Any other kind outside 0 to 11 is rejected when the block is
+ * built.
  */
 package app.dispatch;
 
 public final class PlacementBlock extends kotlin.jvm.internal.Lambda implements x8.c_2 {
     /**
-     * Values outside 0 to 11 fall into the default branch, which behaves like kind 0.
+     * One of 0 to 11; the constructor rejects any other value.
      */
     public final int kind;
     public final l1.z0_2 placeable;
 
     public PlacementBlock(int index, l1.z0_2 placeable) {
         super(1);
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown placement kind: " + index);
+        }
         this.kind = index;
         this.placeable = placeable;
     }
@@ -102,54 +106,16 @@
                 break;
             }
             default: {
-                l3.t_2.e0("$this$layout", layout);
-                l1.y0_2.d(layout, this.placeable, 0, 0);
+                // The constructor rejects any other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
             }
         }
     }
 
     @Override
     public final Object u0(Object receiver) {
-        switch (this.kind) {
-            case 0:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-            default:
-                placeChildren((l1.y0_2) receiver);
-                return kotlin.Unit.INSTANCE;
-        }
+        // placeChildren does all per-kind work; kind is validated at construction.
+        placeChildren((l1.y0_2) receiver);
+        return kotlin.Unit.INSTANCE;
     }
 }
